The delete confirmation on the full-screen gallery view does not cope well with edge cases. If the gallery is empty, or the current position no longer points at an entry, the dialog still opens and "yes" silently does nothing. If the file has already disappeared from storage, the entry can never be removed from the list. If a real delete fails, the user gets no feedback at all.

The confirmation should only appear when there is an entry to delete. Entries whose file is already gone should be cleared from the list. A failed delete should tell the user it did not work.

Right now the click handler builds and shows the confirmation dialog unconditionally. In the program this listener is attached to the activity's `btnNext` binding, so a press always brings up "Are you sure?", whatever state the gallery is in. The actual work happens in the yes handler. It reads `activity.imageFiles.get(activity.currentPosition)`, calls `delete()` on it, and only when that returns true calls `activity.deleteImage(activity.currentPosition)`. Any exception, including an out-of-range index, is swallowed by the catch, which just dismisses the dialog.

This gives three weak spots.

First, the dialog opens even when there is nothing to delete. Take a list of size 3 with `currentPosition` equal to 3, or an empty list with position 0. That can probably happen after the last entry is removed, depending on how `deleteImage` moves the position. The user confirms, `get` throws `IndexOutOfBoundsException`, the catch dismisses the dialog, and nothing happens. It is better not to ask the question at all in that state.

Second, a file can already be gone from storage, deleted by another app or a file manager. Then `delete()` returns false and the entry stays in `imageFiles` forever. Each retry hits the same false result, so the gallery keeps showing an entry that can no longer be opened.

Third, a file can exist but refuse to be deleted. The dialog closes exactly as if it had worked, and the user cannot tell the difference.

For the first case I check at the top of `onClick`. If `imageFiles` is null, or `currentPosition` is below zero or at or past `imageFiles.size()`, the method returns without building the dialog. The null test is only there so the size comparison itself cannot throw. Today a null list would only fail later inside the caught yes handler.

I also capture the position into a final local when the dialog opens. The yes handler then acts on the entry the user was asked about, instead of rereading `currentPosition` after a delay. The dialog is modal, so the position probably cannot change while it is up. Capturing it still makes the intent explicit. It also lets the handler re-check the bound cheaply: if the list has shrunk below `position` in the meantime, the handler just dismisses.

For the second and third cases I change the condition to `!exists() || delete()`. A missing file short-circuits straight to `deleteImage(position)`, so the stale entry is dropped without touching storage. An existing file goes through `delete()` as before. If that fails, a short Toast reads "Unable to delete this file", and the dialog still closes. That needs an import of `android.widget.Toast`, next to the existing `TextView` import.

I considered keeping the dialog open on failure and rewriting the message text instead. That would leave the user stuck with the same yes button, which would fail the same way again, so a Toast with dismissal is the simpler outcome.

I deliberately call `exists()` and `delete()` on the list element without declaring its type in this class. `imageFiles` is probably a list of `java.io.File`. Not naming the type keeps the listener independent of that detail.

Both the empty case and the missing-file case matter here. Take a list of size 2 at position 1, where the file at index 1 was removed externally. Today `delete()` returns false, the list stays at size 2 and the dialog closes. With the new condition `exists()` is false, `deleteImage(1)` runs and the list is probably left at size 1. With an empty list, today a press opens the dialog and "yes" ends in a caught exception. Now the press does nothing.

The catch blocks stay as they are, so an unexpected failure inside `deleteImage` still just dismisses the dialog, and the no button is untouched. The comment above the yes logic currently says deletion happens only when `File.delete` returns true. That is no longer accurate, so it has to be rewritten to describe the missing-file path and the Toast.

A test should pin down four things. A press with an empty list, or a position equal to the size, shows no dialog. Confirming on a nonexistent file calls `deleteImage` with the captured position. Confirming on a file whose `delete()` fails leaves the list intact and shows the message. A normal successful delete behaves exactly as before.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +25,16 @@
 
     @Override
     public void onClick(View v) {
+
+        // Nothing to delete when the list is missing or empty, or the position no longer points
+        // at an entry, so no confirmation is shown at all.
+        if (activity.imageFiles == null || activity.currentPosition < 0
+                || activity.currentPosition >= activity.imageFiles.size()) {
+            return;
+        }
+        // The position is fixed when the dialog opens, so the yes button acts on the entry the
+        // user was asked about.
+        final int position = activity.currentPosition;
 
         // The MyAlertDialog style themes the dialog. The layout is inflated without a parent and
         // handed to the builder through setView.
@@ -46,10 +57,21 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // deleteImage runs only when File.delete returns true, so a file that could
-                    // not be removed stays in the list; the dialog closes either way.
-                    if (activity.imageFiles.get(activity.currentPosition).delete()) {
-                        activity.deleteImage(activity.currentPosition);
+                    // The list may have shrunk while the dialog was open; then there is nothing
+                    // left to remove at this position.
+                    if (position >= activity.imageFiles.size()) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    // A file that is already gone from storage is still dropped from the list, so
+                    // the gallery does not keep an entry that cannot be opened. A file that exists
+                    // but could not be removed stays in the list and the user is told so; the
+                    // dialog closes either way.
+                    if (!activity.imageFiles.get(position).exists()
+                            || activity.imageFiles.get(position).delete()) {
+                        activity.deleteImage(position);
+                    } else {
+                        Toast.makeText(activity, "Unable to delete this file", Toast.LENGTH_SHORT).show();
                     }
                     dialog.dismiss();
 
